The start tests cover a single launch only: declining closes the splash, and agreeing opens the main screen with the server's tabs. Nothing covers the next launch. If the app forgot a given consent, or treated a refusal as consent, every test would still pass.

Please cover both cases. After 同意, the next launch should show neither consent button and should reach the main screen by itself. After 拒绝, the next launch should ask again, and agreeing then should still work. In both cases the main screen must meet the full tab bar checks, and no existing check may be lost.

The tests here launch the app once each. The declining test taps 拒绝 and waits until `splash.isFinishing` is true. The consent test taps 同意, follows the splash to `MainActivity`, and then checks the tabs and the new user's prize. Both stop within the life of that one launch, so neither shows what the app does with the answer the next time it starts.

That gap matters because the answer to a consent question is only useful if it lasts correctly. Two opposite mistakes are possible. The app can lose a consent and ask on every launch, or it can record that the question was shown and skip it even though the user refused. In the first case the present consent test still finds its 同意 on the first launch and passes. In the second case the present declining test still sees the splash finish and passes.

I want two new tests, each with two launches inside one test method. Splitting the launches over two methods would not work, because Robolectric builds a fresh application for every test method, and the stored consent is probably in app preferences that go with it. Between the two launches I call `AppActivityManager.finishAllActivity()`, so that the screens of the first launch are closed before `start(launcherIntent())` runs again. This stands for a user who leaves the app and opens it later. It does not restart the process, so static state survives, and the tests prove slightly less than a real cold start would.

For the remembered consent, the example is a first launch with 同意 tapped, followed by a second launch. Under the present lines the second launch never happens, so an app that forgets the consent goes unnoticed. Under the new lines `textView(splash, "同意")` must be null on the second splash, and so must the lookup for 拒绝. An app that asks again returns a view for 同意, and the first `assertNull` fails with its message. The null checks alone could pass on a splash that is merely stuck, so the test also follows that splash to the main screen without tapping anything.

For the refusal, the example is 拒绝 on the first launch and then a second launch. Here `textView(splash, "同意")` must not be null, so an app that stores the refusal as an answer fails at that point. The test then taps 同意 and continues to the main screen, because a question that comes back but leads nowhere would be just as broken. The existing declining test stays as it is, since it pins the simpler fact that refusing closes the splash.

Both new tests end on the main screen, and I want that screen held to the same standard as after the first consent. Checking only that the five labels appear would be shorter, but it would accept a bar that is laid out wrongly on a later launch. Copying the geometry checks would leave several versions to maintain. So the label wait and the bar checks become one shared function, `assertServersTabs`, which takes the main activity. The step that follows the splash and asserts that the main screen opens becomes `openMain`, which returns a non-null `MainActivity`. This also removes the need for `main!!` at each later use.

The prize check stays in the first-consent test only. It concerns a new user's first arrival, and whether the prize appears again on a later launch probably depends on the server's answer, so the new tests make no claim about it. It still runs after the tab checks, with the same waits, the same picture check and the same tap on the close button. It simply sits in the test body right after the call to the shared tab checks.

One point of timing needs care. A check that something is absent can pass merely because it runs too early. The existing tests look up the consent buttons directly after `start` returns, without a wait, so the question is evidently on screen by then when it is asked at all. That makes an immediate `assertNull` meaningful on the second launch. If the question did appear later, the untapped splash would probably never reach `MainActivity`, and `openMain` would then fail with "the main screen opens".

The helpers need a type for the splash, and `Activity` fits because the tests already read `isFinishing` from what `start` returns. I expect `follow` to accept it as well, though its declaration should be checked. It is also worth checking that `follow` picks up the second launch's own start of `MainActivity` and not a leftover from the first. The class comment should mention the next launch, since that is now part of what these tests cover.

@@ -1,5 +1,6 @@
 package cc.topop.sellevan
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import cc.topop.sellevan.ui.noob.view.NoobTipDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.BackendStandIn
 
-/** First launch and consent, the server-driven main tabs. */
+/** First launch and consent, what the next launch makes of the answer, the server-driven main tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     companion object {
@@ -50,16 +52,58 @@
     }
 
     @Test
+    fun decliningLeavesTheQuestionForTheNextLaunch() {
+        val declined = start(launcherIntent())
+        tap(textView(declined, "拒绝")!!)
+        assertTrue(waitFor { declined.isFinishing })
+        AppActivityManager.finishAllActivity()
+        // a refusal is not taken for an answer: the next launch asks again, and 同意 still leads on
+        val splash = start(launcherIntent())
+        assertNotNull("asked again after a refusal", textView(splash, "同意"))
+        tap(textView(splash, "同意")!!)
+        assertServersTabs(openMain(splash))
+    }
+
+    @Test
+    fun consentIsAskedOnlyOnce() {
+        val first = start(launcherIntent())
+        tap(textView(first, "同意")!!)
+        openMain(first)
+        AppActivityManager.finishAllActivity()
+        // the consent is remembered: the next launch reaches the main screen with nothing tapped
+        val splash = start(launcherIntent())
+        assertNull("同意 is not asked for again", textView(splash, "同意"))
+        assertNull("拒绝 is not offered again", textView(splash, "拒绝"))
+        assertServersTabs(openMain(splash))
+    }
+
+    @Test
     fun consentLeadsToMainWithTheServersTabs() {
         val splash = start(launcherIntent())
         tap(textView(splash, "同意")!!)
+        val main = openMain(splash)
+        assertServersTabs(main)
+        // the new user's prize pops up with the server's picture; its close button closes it
+        val prize = { views(main.window.decorView).firstOrNull { it is NoobTipDialogFragment } }
+        assertTrue(waitWithClock { showsPicture(prize()?.findViewById(R.id.topimg)) })
+        tap(prize()!!.findViewById<ImageView>(R.id.iv_close)!!)
+        assertTrue(waitWithClock { prize() == null })
+    }
+
+    /** The main screen that [splash] leads to. */
+    private fun openMain(splash: Activity): MainActivity {
         val main = follow(splash, MainActivity::class.java) as MainActivity?
         assertNotNull("the main screen opens", main)
+        return main!!
+    }
+
+    /** The server's tabs are all on the bar of [main], each in its place. */
+    private fun assertServersTabs(main: MainActivity) {
         val labels = listOf("首页", "福利", "寄售", "玩具柜", "我的")
-        assertTrue(waitFor { shownTexts(main!!.window.decorView).containsAll(labels) })
+        assertTrue(waitFor { shownTexts(main.window.decorView).containsAll(labels) })
         // the bar spans the screen and each tab's word sits in the middle of its fifth, 我的 at the right;
         // each tab's shown icon (selected on the chosen tab) stands at one height, right above its word
-        val bar = main!!.view<View>(R.id.mainBottomMenu)
+        val bar = main.view<View>(R.id.mainBottomMenu)
         val iconTops = labels.mapIndexed { i, label ->
             val tab = views(bar).first { it is TextView && it.text.toString() == label }
             val (barAt, tabAt) = listOf(bar, tab).map { v -> IntArray(2).also { v.getLocationInWindow(it) }[0] }
@@ -72,10 +116,5 @@
         }
         assertEquals("one tab chosen", 1, iconTops.count { it.second })
         assertEquals("each tab's icon at one height", 1, iconTops.map { it.first }.distinct().size)
-        // the new user's prize pops up with the server's picture; its close button closes it
-        val prize = { views(main!!.window.decorView).firstOrNull { it is NoobTipDialogFragment } }
-        assertTrue(waitWithClock { showsPicture(prize()?.findViewById(R.id.topimg)) })
-        tap(prize()!!.findViewById<ImageView>(R.id.iv_close)!!)
-        assertTrue(waitWithClock { prize() == null })
     }
 }
